The helper that starts the stand-in server does three jobs in one method: it copies the seed tree, launches the process and polls the port until it answers. The port number and the log file path are each written out twice, as a program argument and again in the probe or the failure message, so changing one copy can quietly break the other. Seeding an account's work database is also buried inside session setup. I want the helper reorganised so each of these facts and steps lives in one place, with no change to what any test sees.

Today startServer copies everything under SEED into a fresh temp directory with an inline Files.walk loop. It then launches the server with ProcessBuilder, passing the port as the string "18080", and tries up to 200 times, 100 ms apart, to open a Socket to 127.0.0.1 on the int 18080. If none connects, it throws an IllegalStateException whose message names target/standin-server.log. That same path is also the redirectOutput target. So the port and the log path each live in two unrelated literals within a few lines of each other.

That duplication is the main weakness. If someone moves the server to another port and edits only the argument, the probe keeps knocking on 18080. It then either times out after 200 tries or, worse, connects to something else that happens to listen there. The log path has the same risk: the failure message could point at a file that no longer receives the output. I want one port constant feeding both the argument and the Socket, and one log path constant feeding both the File and the message.

The second weakness is that startServer is long for what it says. The tree copy, the launch and the readiness poll are separate concerns, and the copy loop uses local names `from` and `to` that blur against SEED and data. I will pull the copy into a private copyTree(from, to). It walks the source, resolves each entry against the target through relativize(...).toString() exactly as today, creates directories and copies files. The toString detour stays, because it keeps resolution independent of which file system each path belongs to. The poll becomes a private awaitPort() that returns true on the first successful connection and false after the last try. startServer then reads as create, copy, launch, wait, and either return data or throw.

I considered folding the poll into a generic retry helper, or waiting on the process output. The file already uses the plain socket probe, and anything cleverer would change timing behaviour that the journey and login tests probably rely on. So awaitPort keeps the same 200 iterations, the same Thread.sleep(100) and the same loopback address, and it declares InterruptedException. startServer already throws Exception, so nothing changes for callers. The constants stay private because no other test refers to the port or the log file.

Session setup has a smaller version of the same problem. It creates the account folder and, when dbId is not null, copies SEED.resolve("db/" + dbId + ".db") over folder/dbId.db with REPLACE_EXISTING. The homepage test does the same job by hand for 1002.db, which suggests the step deserves a name. I will add a package-private seedDatabase(folder, dbId) that performs that copy and returns the target path, and session will call it. I leave the homepage test's own copy alone. It deliberately copies without REPLACE_EXISTING, and touching it is not this file's job.

Behaviour must stay identical. The argument list becomes String.valueOf(PORT), which is still "18080". The exception message is built as the prefix plus the log constant, which still reads "the stand-in server did not start: target/standin-server.log". I keep the log path as a String and wrap it in new File only for redirectOutput, rather than calling File.getPath() in the message. getPath() would swap in backslashes on Windows and quietly change the text.

One edge case is the walk's first entry, the SEED root itself. relativize gives an empty path, resolving that against the target gives the target, and createDirectories on an existing directory is a no-op. copyTree keeps that behaviour. Another is a failed start: data is assigned before the copy and the launch, so a second call after a timeout returns the directory without retrying. That is odd, but it is today's behaviour and not what this task is about, so I keep the order.

As an example, take the common call session("guard01", "NorthPlant", "1001"). Under the present lines it creates savePath/guard01 and copies stubs/server/data/db/1001.db to savePath/guard01/1001.db, replacing any earlier copy. Under the new lines seedDatabase receives that same folder and "1001" and performs the identical Files.copy with REPLACE_EXISTING. The call session("guard02", "", null) creates savePath/guard02 and copies nothing, both before and after.

For startServer the first call still copies the tree, launches with the arguments "18080" and the temp directory, and returns once a socket connects. Later calls return the cached path immediately, and the synchronized modifier and the data field are unchanged. Nothing in picture changes. The session javadoc's description, a copy of the server's seed file, remains accurate, so no comment needs mending. I will give the new helpers short javadocs in the file's existing style.

The existing suites are the real check here: login, journey, start-app and homepage tests all go through startServer, and most others go through session. They should pass untouched. A focused case worth adding later would call seedDatabase twice on the same folder and check that the second call succeeds and leaves a file matching the seed, which pins down the replace-existing contract the helper now names.

@@ -18,6 +18,8 @@
 /** The stand-in server on a copy of its seed data, and the state a login leaves for the screens. */
 final class TestSupport {
   static final Path SEED = Path.of("stubs/server/data");
+  private static final int PORT = 18080;
+  private static final String LOG = "target/standin-server.log";
   private static Path data;
 
   private TestSupport() {
@@ -29,27 +31,40 @@
       return data;
     }
     data = Files.createTempDirectory("standin");
-    try (Stream<Path> files = Files.walk(SEED)) {
-      for (Path from : (Iterable<Path>) files::iterator) {
-        Path to = data.resolve(SEED.relativize(from).toString());
-        if (Files.isDirectory(from)) {
-          Files.createDirectories(to);
+    copyTree(SEED, data);
+    Process server = new ProcessBuilder("java", "stubs/server/GuardWatchStandInServer.java", String.valueOf(PORT), data.toString())
+        .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
+    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+    if (awaitPort()) {
+      return data;
+    }
+    throw new IllegalStateException("the stand-in server did not start: " + LOG);
+  }
+
+  /** Copies everything under FROM into TO, creating the folders as it goes. */
+  private static void copyTree(Path from, Path to) throws IOException {
+    try (Stream<Path> files = Files.walk(from)) {
+      for (Path source : (Iterable<Path>) files::iterator) {
+        Path target = to.resolve(from.relativize(source).toString());
+        if (Files.isDirectory(source)) {
+          Files.createDirectories(target);
         } else {
-          Files.copy(from, to);
+          Files.copy(source, target);
         }
       }
     }
-    Process server = new ProcessBuilder("java", "stubs/server/GuardWatchStandInServer.java", "18080", data.toString())
-        .redirectErrorStream(true).redirectOutput(new File("target/standin-server.log")).start();
-    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+  }
+
+  /** Tries 200 times, 100 ms apart, to connect to the stand-in server; true once it answers. */
+  private static boolean awaitPort() throws InterruptedException {
     for (int i = 0; i < 200; i++) {
-      try (Socket socket = new Socket("127.0.0.1", 18080)) {
-        return data;
+      try (Socket socket = new Socket("127.0.0.1", PORT)) {
+        return true;
       } catch (IOException notYet) {
         Thread.sleep(100);
       }
     }
-    throw new IllegalStateException("the stand-in server did not start: target/standin-server.log");
+    return false;
   }
 
   /**
@@ -73,8 +88,13 @@
     NFCsencer.DHro = null;
     Path folder = Files.createDirectories(Path.of(NFCsencer.savePath, account));
     if (dbId != null) {
-      Files.copy(SEED.resolve("db/" + dbId + ".db"), folder.resolve(dbId + ".db"), StandardCopyOption.REPLACE_EXISTING);
+      seedDatabase(folder, dbId);
     }
+  }
+
+  /** Puts a fresh copy of the server's seed database DBID into an account folder, over any older one. */
+  static Path seedDatabase(Path folder, String dbId) throws IOException {
+    return Files.copy(SEED.resolve("db/" + dbId + ".db"), folder.resolve(dbId + ".db"), StandardCopyOption.REPLACE_EXISTING);
   }
 
   /** Draws the activity's window into target/screenshots/NAME.png (a test with @GraphicsMode(NATIVE) draws real pixels). */
